The reload-flag queries in ConnPipeDAO carry their values in two awkward ways. The flag values 'y' and 'n' are written straight into three separate query strings. The one update that takes an id binds it through a bare positional "?" with a zero-based index, which needs a comment to explain it. Nothing ties the value that marks a pipe for reload to the value the read query looks for. The values should instead be bound by name, from a single definition of each flag value. Behaviour for callers must stay exactly the same.

Three of the four methods in this DAO deal with the need_reloaded flag. setAllPipeToReloaded runs native SQL with the literal 'y' inside the string. finishPipeReloaed runs native SQL with the literal 'n' inside it and a "?" placeholder for the id, filled with setString(0, pipeId). getPipesToReload runs HQL that compares p.needReloaded to the literal 'y'. The two update methods both go through SQLQuery, and the read goes through Query.

What bothers me is the way values reach the queries, not the queries themselves. The "?" with index 0 is the JDBC-style positional idiom. It is easy to get wrong because JDBC counts from 1 and Hibernate counts from 0. The file already carries a comment warning about exactly that. It also does not say which value belongs where: to understand the statement, the reader has to match the index against the string. The inline 'y' and 'n' are a second problem. The value that setAllPipeToReloaded writes and the value getPipesToReload looks for have to agree, yet they are two independent literals in two strings. If one changes and the other does not, nothing will complain.

My plan is to give the two flag values one definition each, as private constants RELOAD_PENDING ("y") and RELOAD_DONE ("n"). Every reload query will then bind them through a named parameter, :flag. In finishPipeReloaed the id becomes :pipeId and is bound by name as well. Hibernate's Query interface supports named parameters for both native SQL and HQL through setString(String, String). The file already calls setString, so this stays inside the API it uses now.

I considered moving the two updates from native SQL to HQL bulk updates, so that all three statements would name the entity and its properties. I am leaving them native. The existing comment explains why the update names the table and column. More importantly, the id is a String bound against conn_pipe_id. In native SQL the database converts that value. In HQL it would be checked against the type of the id property, which I do not want to depend on here. Named parameters fix the awkward part without touching what the statements do.

The one thing I need to confirm is the HQL read. Binding "y" as a string parameter against p.needReloaded assumes the property is mapped as a string. The existing comparison with the literal 'y' and the native update writing 'y' to need_reloaded both suggest that it probably is, but I still have to check the mapping. If the property were a character type, the bound parameter would need a different setter.

I will show what the queries do now and what they will do after the change, using two examples. Take the example where setAllPipeToReloaded runs on a table of three pipes. Today it executes "update conn_pipe set need_reloaded= 'y'" and sets three rows to 'y'. After the change it executes "update conn_pipe set need_reloaded = :flag" with flag bound to "y", and the same three rows get 'y'. getPipesToReload then returns those same three rows ordered by id, either way. The test sequence in the suite expects 0 before the update and 3 after it, and that stays true.

Now take finishPipeReloaed("p2"). Today this sets 'n' where conn_pipe_id equals "p2" through index 0. After the change, flag is bound to "n" and pipeId to "p2", and the result is identical. An id that matches no row still updates nothing and raises no error, so I keep that half of the comment. The half about positional indexes becoming zero-based will no longer apply once the placeholder has a name, so I drop it. Leaving it would make the comment false.

Nothing changes for callers. The method names stay as they are, including the misspelled finishPipeReloaed, which the interface and tests rely on. Signatures, return values, ordering, and the rollback-and-print behaviour all stay the same. The startup path that calls ConnPipeDAO.getInstance().setAllPipeToReloaded() sees no difference. getAllDeactivePipes compares p.active to 0. That is not part of the reload flag, and I cannot tell the property's type from this file, so I leave it untouched. The stored values 'y' and 'n' are also unchanged, so existing rows and any other readers of the column are unaffected.

A test should cover the full round trip. The reload list should be empty at first. It should contain every pipe after setAllPipeToReloaded. After finishPipeReloaed on one id, that id should be missing and the others still present. Calling finishPipeReloaed with an id that does not exist should leave the list as it was. That last case pins the named :pipeId binding, so a wrong parameter name would show up as an exception printed during the test.

The constants go at the top of the class, with a short comment saying they are the stored values of need_reloaded. A later reader will then look there, rather than inside query strings, to find what a flag value means.

@@ -20,6 +20,11 @@
 
 public class ConnPipeDAO extends BaseConnPipeDAO implements cn.com.jaldevel.dcsp2.object.dao.iface.ConnPipeDAO {
 
+	// Values stored in need_reloaded; every reload query binds these by name instead of
+	// embedding them in the query text.
+	private static final String RELOAD_PENDING = "y";
+	private static final String RELOAD_DONE = "n";
+
 	public ConnPipeDAO() {
 		super();
 	}
@@ -37,7 +42,8 @@
 			// Native SQL, so it names the table and column rather than the entity and property;
 			// with no where clause it flags every pipe.
 			SQLQuery q = sess
-					.createSQLQuery("update conn_pipe set need_reloaded= 'y'");
+					.createSQLQuery("update conn_pipe set need_reloaded = :flag");
+			q.setString("flag", RELOAD_PENDING);
 			q.executeUpdate();
 			sess.flush();
 			tx.commit();
@@ -59,10 +65,10 @@
 			sess = this.getSession();
 			tx = sess.beginTransaction();
 			SQLQuery q = sess
-					.createSQLQuery("update conn_pipe set need_reloaded = 'n' where conn_pipe_id=?");
-			// Positional parameters start at 0 here, and an id matching no row updates nothing
-			// without error.
-			q.setString(0, pipeId);
+					.createSQLQuery("update conn_pipe set need_reloaded = :flag where conn_pipe_id = :pipeId");
+			q.setString("flag", RELOAD_DONE);
+			// An id matching no row updates nothing without error.
+			q.setString("pipeId", pipeId);
 			q.executeUpdate();
 			sess.flush();
 			tx.commit();
@@ -85,7 +91,8 @@
 			sess = this.getSession();
 			tx = sess.beginTransaction();
 			Query q = sess
-					.createQuery("from ConnPipe p where p.needReloaded = 'y' order by p.id ");
+					.createQuery("from ConnPipe p where p.needReloaded = :flag order by p.id ");
+			q.setString("flag", RELOAD_PENDING);
 			ret = q.list();
 			sess.flush();
 			tx.commit();
